Product info screens always show the price subtitle row, even when a screen has no subtitle to give. If `priceSubtitle` returns null or an empty string, the subtitle view is still made visible with blank text, which leaves an empty line under the price. A screen without a subtitle should be able to return nothing and have the row hidden. Screens that do return text should look exactly as they do now.

Today `bindPrice` looks up two views, `textViewBuyPrice` and `textViewBuySubtitle`, and forces both to `View.VISIBLE`. It fills the first with `skuDetail.getPrice()` and the second with whatever `priceSubtitle()` returns. The subtitle is abstract, so every subclass must produce one, but nothing stops a subclass from returning null or "". A TextView given null text simply shows nothing, so a null or empty subtitle becomes a visible, blank row taking space under the price. The comment on `bindPrice` also requires the layout to contain both views, so even a subclass that has no subtitle needs a subtitle view in its layout, or the call fails with a null reference.

I want a null or empty subtitle to mean "no subtitle". In that case `bindPrice` sets the subtitle view to `View.GONE` rather than visible. If the layout has no such view at all, it skips it quietly. One alternative is to make `priceSubtitle` non-abstract with a default, but that changes the class contract and the header comment's promise that each subclass supplies it. Another is an extra boolean hook such as "hasSubtitle", but that duplicates information the returned string already carries. Reading the string once and branching on it keeps the change inside `bindPrice`. The three product fragments that call `bindPrice` keep working without changes.

For example, take a subclass whose `priceSubtitle()` returns "per month". Today the subtitle view becomes visible with "per month". After the change it is exactly the same, since a non-empty subtitle follows the old path: visible, then setText. Now take a subclass returning "". Today the view is visible with an empty text. After the change the view is GONE and the price stands alone. For null the result is the same as for "". And if such a subclass's layout lacks `R.id.textViewBuySubtitle`, `findViewById` returns null. Today that would throw on `setVisibility`; after the change the null check just skips it.

`priceSubtitle()` is now called once and kept in a local, instead of being passed straight into `setText`. That only matters if an implementation has side effects, which is unlikely for a label getter. When a subtitle is present, the subtitle view is still required, and a missing one still fails as before. The price view stays mandatory in every case, and the `skuDetail` dependency on `onCreate` is unchanged. I need to reword the `bindPrice` comment so it no longer says both views are always required. The header's sentence that `bindPrice` "shows its price with the subtitle" also needs a clause about hiding an empty subtitle.

A test should cover three cases. With a non-empty subtitle, the subtitle view is VISIBLE with that text. With null and with "", the view is GONE while the price view stays VISIBLE with the SKU price. With an empty subtitle and a layout lacking the subtitle view, binding completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for product info screens: each subclass passes its layout id to the constructor
  * and supplies priceSubtitle. The SKU travels in the arguments bundle under "SKUDETAIL":
- * setSkuDetail writes it, onCreate reads it back, and bindPrice shows its price with the subtitle.
+ * setSkuDetail writes it, onCreate reads it back, and bindPrice shows its price with the subtitle,
+ * hiding the subtitle view when priceSubtitle gives null or an empty string.
  * onCreateView inflates the layout and sends taps on the price row to goHome.
  */
 package com.almevia.pnparent.activities.products;
@@ -63,17 +64,22 @@
     }
 
     /**
-     * Needs onCreate to have set skuDetail and the layout to contain both price views; otherwise
-     * it fails with a null reference.
+     * Needs onCreate to have set skuDetail and the layout to contain the price view; otherwise it
+     * fails with a null reference. The subtitle view is only required when priceSubtitle returns
+     * text: a null or empty subtitle hides it, if the layout has one, instead of showing a blank row.
      */
     void bindPrice(View rootView) {
         TextView textViewBuyPrice = (TextView) rootView.findViewById(R.id.textViewBuyPrice);
         textViewBuyPrice.setVisibility(View.VISIBLE);
         textViewBuyPrice.setText(skuDetail.getPrice());
         TextView textViewBuySubtitle = (TextView) rootView.findViewById(R.id.textViewBuySubtitle);
+        String subtitle = priceSubtitle();
+        if (subtitle == null || subtitle.length() == 0) {
+            if (textViewBuySubtitle != null) textViewBuySubtitle.setVisibility(View.GONE);
+            return;
+        }
         textViewBuySubtitle.setVisibility(View.VISIBLE);
-        textViewBuySubtitle.setText(priceSubtitle());
-
+        textViewBuySubtitle.setText(subtitle);
     }
 
     /**
